Deleting a comment in the friend-circle detail screen while it is the current reply target leaves the input still aimed at it, so the next send replies to a comment that is gone. The input should return to commenting on the post, with its default hint and any typed text kept.

When a deletion is confirmed, showCommentResult finds the entry whose id equals commentId, removes it from commentList, notifies the adapter and posts CommentDeletedEvent. It never looks at replyBean. That field is the target of the next send, and its id, type and targetId go to publishWithImages. If the user picks a comment to reply to and then deletes it, replyBean keeps pointing at an entry that is no longer in the list, and the hint probably still names its author. The next send therefore carries the id of a deleted comment.

Take a list with ids "7", "8" and "9", where replyBean is the comment with id "8". Deleting "8" today leaves "7" and "9" in the list, but replyBean?.id is still "8". With the change, replyBean becomes null and the hint goes back to comment_hint, so the next send is a comment on the post itself. If "7" is deleted instead, the ids differ and the reply to "8" stays as the user chose it.

I do the reset inside the matching branch, next to the removal, because that is where the comment is known to have left this screen. Clearing replyBean on every deletion would be simpler, but it would discard a reply to a comment that still exists. I compare ids rather than object references, since the loop already identifies the comment by id and the target could come from an earlier load of the same post. When there is no reply target, replyBean?.id is null and does not match the deleted id, so nothing is reset.

I leave the typed text alone, because throwing away a draft would be worse than letting the user review it. The comment on replyBean lists who resets the field, so it has to mention showCommentResult too. A test should pin down both deletions from the example, checking the reply arguments of the next send and the hint, and that a draft survives.

@@ -62,8 +62,9 @@
     private var circleBean: FriendCircleBean? = null
     private var presenter: FriendCirclePresenter? = null
     /**
-     * Target of the next send; its id, type and targetId go to publishWithImages, and showComment
-     * and onSend reset it to null.
+     * Target of the next send; its id, type and targetId go to publishWithImages. showComment and
+     * onSend reset it to null, and showCommentResult does so when the deleted comment is the
+     * target.
      */
     private var replyBean: FriendCircleBean.FriendCircleInteract? = null
     /**
@@ -624,6 +625,13 @@
                     binding.commentList.adapter?.notifyItemRemoved(pos)
                     EventBus.getDefault()
                         .post(CommentDeletedEvent(friendCircleId, commentId))
+                    // A deleted comment cannot be replied to, so the next send goes to the post
+                    // itself; a reply to another comment and any typed text are kept.
+                    if (replyBean?.id == commentId) {
+                        replyBean = null
+                        binding.layoutComment.etComment.hint =
+                            ResourceUtils.getString(R.string.comment_hint)
+                    }
                     break
                 }
             }
